Natural spawning of this mod's hostile mobs is one switch for the whole game: on in every dimension or off in all of them. Server owners who want to keep, say, the Nether free of them have nowhere to say so. Let the common config hold a list of dimensions that stay closed, and let it answer for one given dimension. With nothing listed, today's answers must not change. Hooking the spawn check up to it is separate work.

The config defines a single boolean, `hostileMobSpawning`, under the `spawning` section, and its own comment says it covers all dimensions. The only question other code can ask is `isHostileMobSpawningEnabled()`, which takes no argument and returns the switch once the spec is loaded. So the limit is in the config itself: there is no place to store a per-dimension wish, and no method that could report one.

I add a second key, `spawning.blockedDimensions`, next to the switch. A blocklist fits better than an allowlist, because an empty blocklist means exactly what the switch means today, whereas an empty allowlist would need a special reading. Separate booleans for each vanilla dimension would be simpler to read but would leave out dimensions added by datapacks or other mods. The existing switch keeps its name, its default of false and its meaning as the master control.

The new question gets its own name, `isHostileMobSpawningAllowedIn`, and the no-argument getter stays as it is. `HostileMobSpawnControl`, `DroneSpawnSettings` and the command tests all call that getter, and changing what it returns would make the switch appear to report something else. The new method takes the dimension ID as a string, so this class still needs nothing beyond the config API and `java.util.List`. It calls the old getter first, which means the list is never read while the spec is unloaded and the answer then is false, as for the switch.

Take `hostileMobSpawning = true` and `blockedDimensions = ["minecraft:the_nether"]`. Today the second key means nothing, and the only available answer is true, whichever dimension the caller has in mind. With the new method, `minecraft:the_nether` gives false and `minecraft:overworld` gives true, while the no-argument getter still gives true. If the switch is false, every dimension gives false whatever the list holds.

The comparison is an exact string match, so an entry such as `the_nether` would silently never match. The validator therefore requires a namespace, a colon and a path made of the lowercase characters those IDs allow. An invalid entry is probably dropped by the config library's correction when the file loads, which I still want to check. An ID that is well formed but names no existing dimension passes and is harmless. Existing config files lack the new key; the library should fill in the empty default on load and probably rewrites the file once to do so.

The comments that claim every dimension, a single key or a single value have to change too, in both languages where the text goes into the config file. The spawn check in `HostileMobSpawnControl` still asks the global question, so the list stops no spawn until that check passes its dimension to the new method; that should follow before server owners are told about the option. A test should pin down the empty list matching the switch, a listed dimension being refused while another is allowed, the switch overriding the list when off, and an ID without a namespace failing validation.

@@ -2,26 +2,36 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+
 /**
- * Mod-owned common configuration. The value is shared by all saves in this
- * game/server instance and is persisted immediately whenever it is changed.
+ * Mod-owned common configuration. The values are shared by all saves in this
+ * game/server instance. The spawning switch is persisted immediately whenever it
+ * is changed in game; the blocked dimensions are edited in the config itself.
  */
 public final class MianbaoCommonConfig {
     public static final String FILE_NAME = "mianbaos_modernwarfare-common.toml";
     public static final ModConfigSpec SPEC;
     private static final ModConfigSpec.BooleanValue HOSTILE_MOB_SPAWNING;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_DIMENSIONS;
 
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // Every define between push and pop lands under the "spawning" section, so the key is
-        // spawning.hostileMobSpawning.
+        // Every define between push and pop lands under the "spawning" section, so the keys are
+        // spawning.hostileMobSpawning and spawning.blockedDimensions.
         builder.comment("模组敌对生物生成 / Mod hostile mob spawning").push("spawning");
         HOSTILE_MOB_SPAWNING = builder.comment(
-                "允许本模组除无人机外的敌对生物在各维度自然生成；无人机始终禁止自然生成。",
-                "Allow this mod's other hostile mobs to spawn naturally in all dimensions. Drones never spawn naturally.",
+                "允许本模组除无人机外的敌对生物在未列入 blockedDimensions 的维度自然生成；无人机始终禁止自然生成。",
+                "Allow this mod's other hostile mobs to spawn naturally in dimensions not listed in blockedDimensions. Drones never spawn naturally.",
                 "Changed and saved immediately by /mianbao DroneSpawn true|false.",
                 "Shared by all saves in this game/server instance; existing mobs and manual spawns are unaffected.")
                 .define("hostileMobSpawning", false);
+        BLOCKED_DIMENSIONS = builder.comment(
+                "即使 hostileMobSpawning 为 true，也不允许上述敌对生物自然生成的维度 ID；默认为空。",
+                "IDs of dimensions closed to these mobs even while hostileMobSpawning is true. Empty by default.",
+                "Write the full ID with its namespace, for example \"minecraft:the_nether\".")
+                .defineListAllowEmpty("blockedDimensions", List.of(), () -> "minecraft:the_nether",
+                        MianbaoCommonConfig::isDimensionId);
         builder.pop();
         SPEC = builder.build();
     }
@@ -29,11 +39,25 @@
     private MianbaoCommonConfig() {
     }
 
-    /** Returns the current setting, or false while the config is not loaded. */
+    /**
+     * Returns the current switch, or false while the config is not loaded. Blocked dimensions are
+     * not considered here.
+     */
     public static boolean isHostileMobSpawningEnabled() {
         // Reading a value before the spec is loaded would fail, so an unloaded config counts as
         // disabled.
         return SPEC.isLoaded() && HOSTILE_MOB_SPAWNING.getAsBoolean();
+    }
+
+    /** Returns whether the switch is on and the dimension with this full ID is not blocked. */
+    public static boolean isHostileMobSpawningAllowedIn(String dimensionId) {
+        // The switch comes first, so the list is never read from an unloaded config.
+        return isHostileMobSpawningEnabled() && !BLOCKED_DIMENSIONS.get().contains(dimensionId);
+    }
+
+    private static boolean isDimensionId(Object value) {
+        // IDs are compared as plain text, so an entry without a namespace would never match.
+        return value instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 
     /** Apply and persist a change, rolling back the value if the save fails. */
